A scale controller keeps the first settled weight it decodes for as long as it lives. If someone steps off and weighs again, or a second person uses the scale in the same session, every later advertisement still reports the first weight. Nothing in the per-model configuration can change this.

Scale configurations need an opt-in setting so that each new settled weighing replaces the previous one, and an empty scale that has settled stops the old weight from being reported. Existing configurations must keep behaving exactly as they do now.

Today weightKgReadingFromData is guarded by a single condition: it decodes only while weightKg compares equal to zero. The first settled frame whose unit bits match one of the three cases and whose rounded reading is not zero stores a nonzero BigDecimal. From then on the guard is false and the method returns the stored value untouched. The header comment says as much: the first decoded settled reading stays for the life of the controller. writeRecord then builds a Weight record from whatever comes back, as long as its intValue is not zero.

For a one-shot measurement that latch is reasonable, because it stops the reported weight from wobbling. It is wrong as soon as the same controller sees a second weighing. Say the scale first settles on bytes that decode to 0x07 and 0x25, with the kilogram case selected. The digits give 700 + 25 = 725, stored as 72.5 kg. A later settled frame decodes to 0x08 and 0x10. Under the present lines the guard skips it, the method returns 72.5, and writeRecord keeps producing 72.5 kg records. The reading of 81.0 kg is never reported.

The wanted behaviour depends on the scale model and how it is used, so it belongs in ScaleConfig next to the other per-model constants. I am adding a boolean acceptNewReadings with a default of false. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor that passes false. Anything that builds a ScaleConfig today compiles unchanged and keeps the latch. Only configurations that opt in get the new behaviour.

I considered a reset method that some outside code would call between weighings. The code suggests a better signal, though. The scale already advertises a settled bit, and when it settles empty the decoded digits are zero. writeRecord already drops any reading under 1 kg, because intValue truncates. If settled frames are allowed to overwrite the stored value, a settled zero frame naturally clears the old weight and stops its records. No caller has to know when a session ends, so I prefer this to a reset hook.

In the method, the guard becomes config.acceptNewReadings || weightKg.compareTo(BigDecimal.ZERO) == 0. When the flag is false the condition is identical to today's. When it is true, every frame is inspected. The settled-bit check still stands inside, so an unsettled frame still leaves weightKg alone. In the new mode that means the last settled reading keeps being returned while the scale moves, which matches how the latch behaves today between frames.

The branch bodies need a real adjustment. They currently assign straight into weightKg. The final block then rounds weightKg, and if no unit case matched, weightKg simply stays at the zero it already held. That only works because the guard promises weightKg is zero on entry. With the flag set that promise no longer holds. A settled frame whose unit bits match none of the three cases would then fall through and just re-round the previous reading. That happens to be harmless, but it is fragile, and it mixes "nothing decoded" with "decoded zero". So I decode into a local BigDecimal decoded that starts as null. The kilogram, pound and stone branches assign and convert decoded instead of weightKg, using the same expressions and conversions as now.

The closing block then distinguishes the cases. If decoded is not null, weightKg becomes decoded.setScale(1, BigDecimal.ROUND_HALF_UP), as before. If decoded is null and weightKg is zero, weightKg becomes zero at scale 1. That keeps today's result of 0.0 for an unmatched unit while decoding is still open. If decoded is null and a reading is already held, which can only happen in the new mode, weightKg is left as it is, so an unrecognised frame cannot wipe a good weight. The old else branch that set weightKg to new BigDecimal(0) when it was null could never run, because weightKg is initialised to BigDecimal.ZERO and never assigned null. The new structure drops it without changing any reachable path.

Now the two modes in detail. Default mode, first frame settled at 0x07 and 0x25 in kilograms: the guard is true, decoded is 72.5, weightKg becomes 72.5, and writeRecord emits 72.5. Second settled frame at 0x08 and 0x10: the guard is false, and the method returns 72.5 exactly as the present lines do. With acceptNewReadings set, the second frame passes the guard, decoded is 810 moved one place left, so 81.0, and weightKg becomes 81.0. If the scale then settles empty with both decoded bytes 0x00, decoded is 0, weightKg becomes 0.0, and writeRecord returns null. The unsettled frames that follow while the next person steps on return 0.0 as well, so no stale record appears until the next settled weight.

One limitation remains. If a user steps off and back on before the scale advertises a settled empty frame, the unsettled frames in between keep returning the previous settled weight, and writeRecord keeps reporting it until the new weight settles. That is no worse than the latch today. Clearing on unsettled frames would make the reported value flicker to nothing during every measurement, so I leave it.

The in-place XOR of data[7] and data[8] stays as it is. writeRecord takes the array from a freshly parsed CompatScanRecord on every call, so re-inspecting frames in the new mode never XORs the same array twice. The method's javadoc has to change anyway, because "decodes only while weightKg is exactly zero" becomes false once the flag is set. I am rewriting it to describe both modes while keeping the note about the in-place overwrite and the digit example. The header comment's last sentence, the comment on the unsettled check and the comment on the rounding block all make statements the flag falsifies, so each of them is mended. I am also annotating the initial value of weightKg to say that zero means no settled reading is held yet, and extending the writeRecord comment to say that a settled zero now ends the reports of the previous weighing in the new mode.

A test should pin down both modes with the same sequence of manufacturer-data arrays. Use a kilogram config with xorValue 0 so the bytes are read as written. With the flag false, settled 0x07/0x25 followed by settled 0x08/0x10 must return 72.5 both times. With the flag true, the second call must return 81.0. With the flag true, a settled 0x00/0x00 frame after a reading must return 0.0 and make writeRecord return null, and an unsettled frame after a reading must return that reading unchanged. A frame whose byte 6 selects no configured unit must leave a held reading intact in the new mode, and must give 0.0 when nothing is held, in either mode.

Pounds and stones need no special handling. Their branches only change which variable receives the converted value, and the rounding still happens once, at the end. The check order of kilograms, then pounds, then stones is untouched, so configurations with equal case values resolve the same way as before.

@@ -2,8 +2,10 @@
  * Turns a scale's BLE advertisement into a Weight record. writeRecord parses the scan record and
  * takes the manufacturer-specific bytes stored under config.manufacturerId.
  * weightKgReadingFromData then decodes the XOR-masked decimal digits in bytes 7 and 8, using the
- * settle and unit bits of byte 6. Once weightKg holds a nonzero value, later calls return it
- * unchanged, so the first decoded settled reading stays for the life of the controller.
+ * settle and unit bits of byte 6. By default, once weightKg holds a nonzero value, later calls
+ * return it unchanged, so the first decoded settled reading stays for the life of the controller.
+ * A config with acceptNewReadings set lets every settled frame replace the stored reading instead,
+ * so repeated weighings in one session are reported and a settled empty scale clears the reading.
  */
 package com.belnovel.mobile.ble;
 
@@ -38,20 +40,33 @@
          */
         int settledBitValue = 0x0000;
 
+        /**
+         * When false (the default), the first nonzero settled reading is kept for the life of the
+         * controller. When true, every settled frame whose unit bits match a case replaces the
+         * stored reading, so a second weighing in the same session is reported too, and a settled
+         * zero frame (empty scale) clears it again.
+         */
+        boolean acceptNewReadings = false;
+
         ScaleConfig(int manufacturerId, int xorValue, int kilogramsCase, int poundsCase, int stonesCase, int settledBitValue) {
+            this(manufacturerId, xorValue, kilogramsCase, poundsCase, stonesCase, settledBitValue, false);
+        }
+
+        ScaleConfig(int manufacturerId, int xorValue, int kilogramsCase, int poundsCase, int stonesCase, int settledBitValue, boolean acceptNewReadings) {
             this.manufacturerId = manufacturerId;
             this.xorValue = xorValue;
             this.kilogramsCase = kilogramsCase;
             this.poundsCase = poundsCase;
             this.stonesCase = stonesCase;
             this.settledBitValue = settledBitValue;
+            this.acceptNewReadings = acceptNewReadings;
         }
 
     }
 
     final ScaleConfig config;
 
-    // initial value
+    // initial value; zero means no settled reading is held yet
     BigDecimal weightKg = BigDecimal.ZERO;
 
     ScaleAdvertisedReadingController(ScaleConfig config) {
@@ -59,13 +74,15 @@
     }
 
     /**
-     * Decodes only while weightKg is exactly zero, and overwrites data[7] and data[8] in place.
-     * Each nibble is one decimal digit. For example, decoded bytes 0x12 and 0x34 give 1200 + 34 =
-     * 1234, read as 123.4 kg.
+     * Decodes only while weightKg is exactly zero, unless config.acceptNewReadings is set, in
+     * which case every settled frame is decoded. Overwrites data[7] and data[8] in place when it
+     * decodes. Each nibble is one decimal digit. For example, decoded bytes 0x12 and 0x34 give
+     * 1200 + 34 = 1234, read as 123.4 kg.
      */
     protected BigDecimal weightKgReadingFromData(byte[] data) {
-        if (weightKg.compareTo(BigDecimal.ZERO) == 0) {
-            // An unsettled frame leaves weightKg as it was, so a later frame can still be decoded.
+        if (config.acceptNewReadings || weightKg.compareTo(BigDecimal.ZERO) == 0) {
+            // An unsettled frame leaves weightKg as it was, so a later frame can still be decoded;
+            // with acceptNewReadings the last settled reading is kept while the scale moves.
             if ((data[6] & 0x01) == config.settledBitValue) {
                 // settled bit matches
 
@@ -89,25 +106,28 @@
                 // Bits 1 and 2 of byte 6 select the unit. The check order means that if two config
                 // cases are equal, kilograms wins over pounds, and pounds over stones.
                 int fullWeightCase = data[6] & 0x6;
+                // stays null when no unit case matches this frame
+                BigDecimal decoded = null;
                 if (fullWeightCase == config.kilogramsCase) {
                     // kgs
-                    weightKg = new BigDecimal(weightBigDigits + weightSmallDigits).movePointLeft(1);
+                    decoded = new BigDecimal(weightBigDigits + weightSmallDigits).movePointLeft(1);
                 } else if (fullWeightCase == config.poundsCase) {
                     // lbs
-                    weightKg = new BigDecimal(weightBigDigits + weightSmallDigits).movePointLeft(1);
-                    weightKg = Unit.Weight.Pounds.convert(weightKg, Unit.Weight.Kilograms);
+                    decoded = new BigDecimal(weightBigDigits + weightSmallDigits).movePointLeft(1);
+                    decoded = Unit.Weight.Pounds.convert(decoded, Unit.Weight.Kilograms);
                 } else if (fullWeightCase == config.stonesCase) {
                     // ST (st:lb) conversion. Convert to fractional stones, then to kg.
-                    weightKg = new BigDecimal((weightBigDigits / 100) + (weightSmallDigits / 14));
-                    weightKg = Unit.Weight.Stones.convert(weightKg, Unit.Weight.Kilograms);
+                    decoded = new BigDecimal((weightBigDigits / 100) + (weightSmallDigits / 14));
+                    decoded = Unit.Weight.Stones.convert(decoded, Unit.Weight.Kilograms);
                 }
                 // new BigDecimal(double) carries the exact binary value, so rounding to one
                 // decimal with HALF_UP gives a stable result such as 123.4. When no unit matched,
-                // weightKg stays zero and becomes 0.0, leaving decoding open for the next frame.
-                if (weightKg != null) {
-                    weightKg = weightKg.setScale(1, BigDecimal.ROUND_HALF_UP);
-                } else {
-                    weightKg = new BigDecimal(0);
+                // a zero weightKg becomes 0.0, leaving decoding open for the next frame, and a
+                // reading already held under acceptNewReadings is kept as it is.
+                if (decoded != null) {
+                    weightKg = decoded.setScale(1, BigDecimal.ROUND_HALF_UP);
+                } else if (weightKg.compareTo(BigDecimal.ZERO) == 0) {
+                    weightKg = BigDecimal.ZERO.setScale(1, BigDecimal.ROUND_HALF_UP);
                 }
             }
         }
@@ -126,6 +146,8 @@
              ) {
             BigDecimal weightKg = weightKgReadingFromData( (byte[])advertisedData.getManufacturerSpecificData().get(config.manufacturerId) );
             // intValue truncates, so any reading under 1 kg, including 0.0, produces no record.
+            // With acceptNewReadings, a settled empty scale therefore ends the reports of the
+            // previous weighing until the next settled weight arrives.
             if (weightKg.intValue() == 0) return null;
             // The record is tied to the inherited bluetoothPeripheral of this controller.
             result = new Weight(bluetoothPeripheral);
